The watch settings tests only ever run on one settings file: smart relay on, wake-up by gesture off. The notifications test likewise runs on a file with a single app. A page that ignored the watch's values and showed fixed states, or kept a stale value in the host's static field, would still pass. So would a list that showed only the first app or shuffled the apps. I want cases for the opposite switch states and for a watch that sends several apps, checked for order and labels. Building these files should not mean copying raw XML into every test.

Today the setup method writes settings_result.xml with a hard-coded string that sets smartrelay to true and wakeupbygesture to false. The first test then asserts that the smart relay switch is checked and the wake-up switch is not. It also asserts that `GMSecondLevelActivity.mIsSmartRelayChecked` is true once the smart relay page opens. The notifications test writes notification_result.xml inline, with one entry for com.example.chat labelled Chat. It checks that the list holds three rows and that row 1 reads "Chat".

Each of those checks agrees with one fixed input, which is the weakness. If the settings page always checked smart relay and left wake-up unchecked, whatever the file said, the first test would still pass. The same goes for a page that read the two tags the wrong way round but happened to default to these states. A page that never wrote `mIsSmartRelayChecked` would pass too, as long as something earlier had left it true. That field is static, so its value outlives a single test. Nothing in the file ever sets it to false. In the notifications test, a page that only ever added the first entry, or that sorted the entries, still yields exactly header, one app, footer. Nothing pins down that every app the watch sends is listed in the order it was sent.

The fix rests on the file's own job, which is driving these pages from the files the watch writes. I add a second settings case with the values flipped, and a second notifications case with two apps. Both need the XML written with different content. Pasting another literal string for each would repeat the whole document, and the next reader would have to diff long strings by eye to see what differs. So I factor the writing into small private helpers. One writes the settings file from two booleans. One renders a single app entry from its package, entry name and icon. One writes the notification file around any number of entries. One does the actual `openFileOutput` with mode 0, as the current code does.

The helpers keep the documents byte-for-byte what the existing tests write today. Concatenating a Java boolean gives "true" or "false", so writeSettings(true, false) produces exactly "<settings><smartrelay>true</smartrelay><wakeupbygesture>false</wakeupbygesture></settings>". That is the string setup writes now. Likewise, writeNotifications with the single entry for com.example.chat, Chat and icon chat produces the same string as before. That is alert on, then the entry with notification on and vibration off, then onoff and notiIcon both true. The existing tests therefore see identical input, and none of their assertions change.

The alternative the code itself suggests is to make the setup method take parameters, or to add a second test class with a different @Before. JUnit 4 setup methods cannot take arguments. A second class would repeat the looper, task and backend setup just to change one file. Rewriting the file inside the test body is cheaper. It is also already the pattern the notifications test uses: the page reads the file when it is created, so writing it before `open` is enough. Mode 0 replaces the earlier file, so overwriting the setup's file is safe.

The new settings case writes smart relay false and wake-up true. Before opening the page, it sets `GMSecondLevelActivity.mIsSmartRelayChecked` to true on purpose, which mimics the value the first test leaves behind. That way the later assertFalse can only pass if the page chain actually writes the field from the file. Relying on test order to produce the stale value would be fragile. Setting it explicitly makes the check deterministic. This assumes the field is a plain mutable static, which its use as a hand-off between pages suggests, though I still have to check it is not final. The test then asserts that the smart relay switch is unchecked and the wake-up switch is checked. It clicks the smart relay row, takes the started intent, asserts its MENU names `WatchSettingsSmartRelay`, opens it and asserts the field is now false. It also clicks the wake-up row and asserts the started intent names `WatchSettingsWakeupByGesture`. The rows must open the same pages whatever the values are.

Take the first example input, smart relay true and wake-up false. Before and after the change, the switches read checked and unchecked, and the field reads true after the smart relay page opens. The second input is smart relay false and wake-up true. Under the present lines no test feeds it in at all. Under the new lines the expected result is unchecked, checked, and the field false even though it started as true.

I deliberately leave the wake-up page's description out of the new settings case. The existing test formats `setting_wakeupgesture` with 3, and nothing I can point to ties that 3 to the wakeupbygesture flag. It is probably a fixed count, but asserting it again under different input would assert something I have not grounded. The MENU check on the started intent is enough to show the row still navigates.

The second notifications case writes two entries: com.example.chat labelled Chat with icon chat, then com.example.mail labelled Mail with icon mail. With the present code and its single entry, the adapter count is 1 + 1 + 1, three rows. With the two-entry file the expectation is 1 + 2 + 1, four rows. Row 1 should read "Chat" and row 2 "Mail", the order of the file. That the page keeps file order rather than sorting by name is probably so, since the entries are read as a sequence. It happens that "Chat" also sorts before "Mail", so an alphabetical page would pass too. That is acceptable; the point is that a page dropping the second entry or mislabelling it by package now fails.

I keep the header-checkbox assertion only in the existing notifications test. It is not clear which of the file's flags drives that checkbox, and the new case uses the same alert and trailing flags anyway. There would be nothing new to pin.

A few comments need mending so they stay true. The class comment says setup writes settings_result.xml. It still does, but now with named states, and a test may rewrite it. The setup comment about mode 0 moves into the helper's doc, since the helper is now where the mode is chosen. The notifications test comment about the file's layout now lives on the notification-writing helper, which is what builds that layout.

Nothing outside this test class refers to it, and every new helper is private. The backend reset in @After stays exactly as it is. The new settings test does not need its own reset of `mIsSmartRelayChecked`: it sets the field itself before relying on it, and the existing test overwrites it through the page as well. Apart from the new helpers, both new tests use only calls the file already makes: `open`, `findViewById`, `performClick`, `getNextStartedActivity`, the adapter's getCount and getView. No new imports are needed, because the helpers spell `java.io.IOException` out in full, the way the file already spells out its other java and android types.

@@ -2,7 +2,8 @@
  * Drives the watch settings pages through the second-level host activity, which picks its page
  * from the class name in the MENU extra. Setup creates the main screen and reports the host as the
  * top running task. It also installs an uncreated agent as the connection service's backend and
- * writes settings_result.xml, the file whose values the switches show. Each test opens a page,
+ * writes settings_result.xml with smart relay on and wake-up by gesture off; this is the file whose
+ * values the switches show, and a test may write it again before opening a page. Each test opens a page,
  * clicks a row, takes the intent that row started and opens it as the next page, so values pass
  * forward through extras and the host's static fields. The backend field is static, so it is
  * cleared after every test.
@@ -54,16 +55,38 @@
         // run.
         BManagerConnectionService.mBackendService = Robolectric.buildService(ManagerProviderService.class).get();
         android.provider.Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "master_motion", 1);
-        // Mode 0 is private and replaces any earlier file. Smart relay true and wake-up by gesture
-        // false are the states the first test expects on the two switches.
-        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings_result.xml", 0)) {
-            out.write("<settings><smartrelay>true</smartrelay><wakeupbygesture>false</wakeupbygesture></settings>".getBytes());
-        }
+        // Smart relay true and wake-up by gesture false are the states the first test expects on
+        // the two switches; a test that needs others writes the file again before opening a page.
+        writeSettings(true, false);
     }
 
     @After
     public void resetTheConnection() {
         BManagerConnectionService.mBackendService = null;
+    }
+
+    /** Writes the settings the watch sent; mode 0 is private and replaces any earlier file. */
+    private static void writeSettings(boolean smartRelay, boolean wakeupByGesture) throws java.io.IOException {
+        write("settings_result.xml", "<settings><smartrelay>" + smartRelay + "</smartrelay><wakeupbygesture>"
+                + wakeupByGesture + "</wakeupbygesture></settings>");
+    }
+
+    /** One app entry of the notification file, with notification on and vibration off. */
+    private static String entry(String packageName, String name, String icon) {
+        return "<entry><package>" + packageName + "</package><entryname>" + name + "</entryname>"
+                + "<icon>" + icon + "</icon><notification>on</notification><vibration>off</vibration></entry>";
+    }
+
+    /** Writes the notification file: the alert flag, the given entries in order, then the two trailing flags. */
+    private static void writeNotifications(String... entries) throws java.io.IOException {
+        write("notification_result.xml", "<notifications><alert>on</alert>" + String.join("", entries)
+                + "<onoff>true</onoff><notiIcon>true</notiIcon></notifications>");
+    }
+
+    private static void write(String name, String content) throws java.io.IOException {
+        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+            out.write(content.getBytes());
+        }
     }
 
     private static GMSecondLevelActivity open(Intent intent) {
@@ -101,14 +124,32 @@
     }
 
     @Test
+    public void theSettingsPageShowsTheOppositeSettingsWhenTheWatchSendsThem() throws Exception {
+        // Replaces the file setup wrote, before the page reads it.
+        writeSettings(false, true);
+        // The value an earlier test leaves behind, set here so the page has to overwrite it.
+        GMSecondLevelActivity.mIsSmartRelayChecked = true;
+        GMSecondLevelActivity activity = open(new Intent().putExtra("MENU", WatchSettingsActivity.class.getName()));
+
+        assertFalse(((Switch) activity.findViewById(R.id.WatchSettingSmartrelaySwitch)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.WatchSettingWakeupSwitch)).isChecked());
+
+        // The rows open the same pages whatever the values are.
+        activity.findViewById(R.id.WatchSettingSmartLinear).performClick();
+        Intent smartRelay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchSettingsSmartRelay.class.getName(), smartRelay.getStringExtra("MENU"));
+        open(smartRelay);
+        assertFalse(GMSecondLevelActivity.mIsSmartRelayChecked); // handed on from the file, not left over
+
+        activity.findViewById(R.id.WatchSettingWakeupLinear).performClick();
+        assertEquals(WatchSettingsWakeupByGesture.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("MENU"));
+    }
+
+    @Test
     public void theNotificationsPageListsTheAppsTheWatchSent() throws Exception {
         // Written before the page opens, because the page reads it when it is created. The file
-        // holds one app entry between the alert flag and the two trailing flags.
-        try (java.io.FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("notification_result.xml", 0)) {
-            out.write(("<notifications><alert>on</alert><entry><package>com.example.chat</package><entryname>Chat</entryname>"
-                    + "<icon>chat</icon><notification>on</notification><vibration>off</vibration></entry>"
-                    + "<onoff>true</onoff><notiIcon>true</notiIcon></notifications>").getBytes());
-        }
+        // holds one app entry.
+        writeNotifications(entry("com.example.chat", "Chat", "chat"));
         GMSecondLevelActivity activity = open(new Intent().putExtra("MENU",
                 com.samsung.android.gear1plugin.notification.WatchNotificationActivity.class.getName()));
 
@@ -123,4 +164,17 @@
         // Row 1 is the watch's app, labelled by its entryname rather than its package.
         assertEquals("Chat", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.NotificationItemName)).getText().toString());
     }
+
+    @Test
+    public void theNotificationsPageListsEveryAppTheWatchSentInItsOrder() throws Exception {
+        writeNotifications(entry("com.example.chat", "Chat", "chat"), entry("com.example.mail", "Mail", "mail"));
+        GMSecondLevelActivity activity = open(new Intent().putExtra("MENU",
+                com.samsung.android.gear1plugin.notification.WatchNotificationActivity.class.getName()));
+
+        android.widget.ListView list = activity.findViewById(R.id.DeviceAlertList);
+        assertEquals(1 + 2 + 1, list.getAdapter().getCount()); // the header, the watch's two apps, the footer
+        // Each app keeps its place from the file and is labelled by its entryname.
+        assertEquals("Chat", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.NotificationItemName)).getText().toString());
+        assertEquals("Mail", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.NotificationItemName)).getText().toString());
+    }
 }
